The history ranking only fetches another page after the user finishes a scroll gesture with the load-more row on screen. When a page is short enough that the load-more row is already visible once it arrives, the list just stops there. The list fits the screen, so the user has little reason to scroll, and further history never appears. After a successful page, the list should check whether the load-more row is already on screen and fetch the next page on its own. This must not turn into endless automatic requests when pages stay short, and a failed request must not be retried automatically.

Right now, the only thing that starts a further page is the scroll listener installed in onViewCreated. Its onScrollStateChanged waits for SCROLL_STATE_IDLE. It then asks the LinearLayoutManager for findLastVisibleItemPosition and reads the view type of the row before that position. If that row is type 3, the load-more row, and loading is false, it calls loadNextPage. The whole mechanism assumes the user produces a settled scroll with the load-more row in view.

That assumption breaks for short pages. Take a first page whose rows fit on the screen with room to spare. Suppose the rows sit at positions 0 to 7, the load-more row at 8 and a trailing tail row at 9. That layout is what the in-code example and the remark about trimming trailing load-more or tail rows in appendItems suggest. After adapter.setItems the last visible position is 9 and position 8 is type 3. The condition the listener tests is already true. But nothing evaluates it until a scroll gesture settles. A user looking at a list that already fits the screen has no reason to drag it, so the history simply ends at eight rows even though the adapter shows there is more. The same can happen after any later page that brings in only a few rows.

What I want is for the success path to run the same check once the new rows are laid out. So the test the listener performs has to be reachable from two places. I pull it out of the anonymous listener into a private method taking the RecyclerView. It keeps the exact comparisons: NO_POSITION and positions of 0 or less are rejected, the row at lastPosition - 1 is read, type 3 and !loading start loadNextPage. The method returns whether it started a load. The listener keeps the IDLE guard and calls the method. The comment with the position 20 / row 19 example moves along with the logic it describes.

For the success callback to reach the list, the RecyclerView that is a local in onViewCreated becomes a field of the same name. The local declaration turns into an assignment, and the setLayoutManager, addItemDecoration and setAdapter calls read exactly as before. onDestroyView sets the field back to null next to subscriptions.clear(), so a destroyed view is neither kept alive nor touched.

Timing is the subtle part. setItems or appendItems only requests a layout. If I asked findLastVisibleItemPosition right after, it would probably still report the old layout, and on page 1 possibly NO_POSITION. So the success callback schedules the check with recycler.post. In the usual case the posted runnable runs after the layout pass the adapter change asked for. If it ever ran too early, it would just see no load-more row and do nothing. The scroll listener would still cover the case, so a wrong guess there costs nothing beyond today's behaviour.

The posted runnable needs two guards. The view may have been destroyed, or recreated, between posting and running. So it captures the RecyclerView it was posted on and returns if the field no longer points at that instance. The user may also be dragging or flinging at that moment. Then it returns when getScrollState is not SCROLL_STATE_IDLE, because the listener will run the check anyway once the gesture settles. That avoids doing the work twice.

I considered looping until the screen is full, with no limit. That is risky. If the server keeps sending pages of one or two rows, or an empty page after which the adapter still shows a load-more row, each success would trigger the next request with nobody asking for it. I cap consecutive automatic loads with a constant MAX_AUTO_LOADS of 3 and count them in an autoLoads field. The counter goes up only when the posted check actually started a load. It resets to zero whenever a scroll settles, since that is the user asking for more, and when onViewCreated loads page 1 again. Three extra pages is enough to fill a screen in any realistic case.

Failures do not schedule anything. The error callback already resets loading so a later settled scroll can try again. If it also posted the check, a load-more row that is permanently visible would turn an unreachable server into a tight retry loop. I only extend the comment there to say that no automatic load follows a failure. Retrying stays as it is today: the next settled scroll over the load-more row asks for page + 1 again. Because page is still only written on success, that is the failed page.

I also looked at driving this from a global layout listener on the view tree instead of a post. That fires on every layout, including ones unrelated to paging, and needs registering and removing. A single post per successful page is smaller and ties the check to the one event that can newly expose the load-more row.

With the example above, the present code does this: page 1 arrives with the load-more row at 8 and the tail at 9. Nothing happens until a gesture settles, so the screen stays at eight rows. With the new code, page 1 arrives, the posted check sees last position 9, position 8 is type 3 and loading is false. It calls loadPage(2) and autoLoads becomes 1. If page 2 brings forty rows, the load-more row moves off screen and the check after page 2 finds no type 3 at lastPosition - 1, so the chain stops. If every page stays short, the chain stops after the third automatic load, and the next settled scroll resets the counter and continues.

Other things stay as they are. The subscription handling into the CompositeSubscription is untouched, as are the observeOn main thread delivery, the page 1 replace versus append split, and the log line with lastVisibleType. RankingActivity still just creates the fragment with its no-argument constructor, so nothing outside changes. The class header comment currently mentions only the scroll listener as starting further requests, and that becomes incomplete. I reword it to mention the check after a successful page and its limit.

A test should pin down several cases. A short first page with the load-more row already visible leads to a request for page 2 without any scroll event. After three consecutive automatic loads no fourth starts until a settled scroll. A failed request schedules no check. A check posted before onDestroyView does nothing afterwards. An idle scroll over the load-more row still loads exactly as before.

@@ -4,8 +4,10 @@
  * HistoryRankRepository and delivers the results on the main thread, replacing the adapter's rows
  * for page 1 or appending them for later pages. The loading flag and the page counter are shared
  * between the scroll listener and the request callbacks, so the listener starts a request only
- * when none is pending. Every subscription goes into one CompositeSubscription, which is cleared
- * when the view is destroyed.
+ * when none is pending. After a page loads successfully, the same check runs once the new rows are
+ * laid out, so a page too short to fill the screen pulls in the next one without a scroll; at most
+ * MAX_AUTO_LOADS pages are fetched that way in a row. Every subscription goes into one
+ * CompositeSubscription, which is cleared when the view is destroyed.
  */
 package com.game.matrix_pixelmoney.ranking.page;
 
@@ -44,6 +46,19 @@
     private HistoryRankRepository repository    = new HistoryRankRepository();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * How many pages in a row may be fetched without the user scrolling, so pages that never fill
+     * the screen cannot keep requesting further pages on their own.
+     */
+    private static final int MAX_AUTO_LOADS = 3;
+
+    private RecyclerView recycler;
+    /**
+     * Pages fetched in a row because the load-more row was already on screen when a page arrived.
+     * A settled scroll or a fresh first page resets it.
+     */
+    private int autoLoads = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ranking_current, container, false);
@@ -53,34 +68,72 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new HistoryRankingAdapter();
-        RecyclerView recycler = view.findViewById(R.id.recyclerview);
+        recycler = view.findViewById(R.id.recyclerview);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.addItemDecoration(new StickyHeaderDecoration(adapter));
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checked only when scrolling settles, and against the row before the last visible
-                // one. If that row is a load-more row (type 3) and nothing is loading, the next
-                // page is fetched. For example, a last visible position of 20 with a load-more row
-                // at 19 starts a load.
+                // Checked when scrolling settles. A settled scroll is the user asking for more, so
+                // it also resets the count of automatic loads.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    if (lastPosition != RecyclerView.NO_POSITION && lastPosition > 0) {
-                        int lastVisibleType = adapter.getItemViewType(lastPosition - 1);
-                        TLog.i("HistoryRankingFragment", "lastVisibleType : " + lastVisibleType);
-                        if (lastVisibleType == 3 && !loading) {
-                            loadNextPage();
-                        }
-                    }
+                    autoLoads = 0;
+                    loadMoreIfFooterVisible(recyclerView);
                 }
             }
         });
+        autoLoads = 0;
         loadPage(1);
     }
 
     private void loadNextPage() {
         loadPage(page + 1);
+    }
+
+    /**
+     * Checks the row before the last visible one. If that row is a load-more row (type 3) and
+     * nothing is loading, the next page is fetched. For example, a last visible position of 20
+     * with a load-more row at 19 starts a load.
+     *
+     * @return whether a load was started
+     */
+    private boolean loadMoreIfFooterVisible(RecyclerView recyclerView) {
+        int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition <= 0) {
+            return false;
+        }
+        int lastVisibleType = adapter.getItemViewType(lastPosition - 1);
+        TLog.i("HistoryRankingFragment", "lastVisibleType : " + lastVisibleType);
+        if (lastVisibleType == 3 && !loading) {
+            loadNextPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the load-more check once the rows just handed to the adapter are laid out, so a page
+     * that leaves the load-more row on screen fetches the next one without a scroll.
+     */
+    private void scheduleAutoLoad() {
+        if (recycler == null || autoLoads >= MAX_AUTO_LOADS) {
+            return;
+        }
+        final RecyclerView target = recycler;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the view was destroyed meanwhile, or if the user is scrolling: the scroll
+                // listener checks again once the gesture settles.
+                if (recycler != target || target.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (loadMoreIfFooterVisible(target)) {
+                    autoLoads++;
+                }
+            }
+        });
     }
 
     private void loadPage(final int pageNum) {
@@ -102,12 +155,14 @@
                         }
                         page = pageNum;
                         loading = false;
+                        scheduleAutoLoad();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Resetting the flag lets the next settled scroll over the load-more row
-                        // try the request again.
+                        // try the request again. No automatic load follows a failure, so an
+                        // unreachable server is not retried in a loop.
                         loading = false;
                         TLog.i("HistoryRankingFragment", "load history info error : " + throwable.getMessage());
                         TLog.printStackTrace(throwable);
@@ -121,7 +176,8 @@
         super.onDestroyView();
         // clear unsubscribes pending requests so their callbacks no longer reach the adapter of a
         // destroyed view. Unlike unsubscribe, it leaves the composite usable if the view is
-        // created again.
+        // created again. Dropping the list makes a load-more check still posted to it do nothing.
         subscriptions.clear();
+        recycler = null;
     }
 }
